In ChoosePaymentMethodFragment, `initSubscriptions` writes out the same wiring three times: main-thread delivery, registration in `viewCreateDestroyCS`, and a private error method that only logs a fixed text. Those three error methods sit apart from the streams they serve, and one of them calls its `Throwable` parameter `activityResult`. The repetition hides what differs between the streams and makes it easy for one to drift from the others. Have the shared wiring stated once, with each stream's handler and error text readable together. Threading, subscription order, handlers and logged messages must stay exactly as they are.

`initSubscriptions` connects three streams from the view model: `showProgressObservable`, `finishedChoosing.observe()` and `paymentSourcesObservable`. Each one goes through `observeOn(AndroidSchedulers.mainThread())`, is subscribed with a handler and an error callback, and has its subscription added to `viewCreateDestroyCS`. Only three things vary: the source, the handler and the text logged when the stream fails. Everything else is the same five-line shape repeated, so a reader has to compare the blocks to be sure that they really match.

The error side is more scattered. `logLoadingError`, `logActivityResultError` and `logPaymentSourcesError` each consist of one `Zlog.e` call with a constant string, and none of them uses the `Throwable` it receives. They are spread among the toolbar and result code, so finding out what happens when the source list fails means jumping to another part of the class. The parameter of `logActivityResultError` is even named `activityResult` although it is an exception, which is the kind of slip that near-identical copies invite.

I will add one private generic function that takes the source, the error text and the handler, and does the scheduling, subscribing and registering. Each stream then becomes a single call under its existing comment, and the three logging methods have no purpose left. The type parameter ties the handler to what the source emits, so `::toggleLoading` still has to match a Boolean stream and `::submitPaymentSources` a stream of lists. This needs an import of `rx.Observable`, because the type is now written out in a signature. I expect all three sources to be `rx.Observable` or a subclass, since they already accept `observeOn` and a pair of callbacks, but the view model's declarations still have to be checked for that.

A smaller option is to merge only the three log methods into one that takes a message. That would leave the scheduling and the `viewCreateDestroyCS` registration copied three times, and those are the parts where a slip matters most: a stream that misses `observeOn` could touch views off the main thread, and one that misses the registration could outlive the view. Putting all the streams in a list and looping over it does not work well either, because they emit different types and the loop would need casts.

I pass the full message text at each call instead of only a word such as "loading" to be appended to a common prefix. The complete string then stays searchable in the source when somebody meets it in a log. The wording does not change, including "error observing activity result" for the `finishedChoosing` stream, even though that name is a little loose.

Two examples show that behaviour is preserved. When `showProgressObservable` emits `true`, the present code calls `toggleLoading(true)` on the main thread; the new function calls `onNext(true)`, which is the same method on the same thread. When `paymentSourcesObservable` fails with an `IOException`, the present code logs "error observing payment sources" and drops the exception; the new code logs the same text from the same class and also drops the exception. Logging the cause would be useful, but it would change the output, so it does not belong in this refactor. I state the omission in the function's comment so that it is not mistaken for an accident.

The order of the three subscriptions stays as it is, which matters if any source replays a value on subscription. An exception thrown inside a handler also takes the same route as before, because the handler still runs inside the subscriber's next callback, with the logging action beside it as the error callback. All the methods involved are private, and the host activity only uses `newInstance`, so nothing outside the class has to be adapted.

A test should drive each source in turn and check that its own handler runs, then fail each source and check for its exact message, since swapping two of the strings would compile without complaint. It is also worth checking that all three subscriptions end up in `viewCreateDestroyCS`.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 @AndroidEntryPoint
@@ -137,25 +138,29 @@
 
     private fun initSubscriptions() {
         // While loading, the bottom bar's right button stays disabled.
-        viewCreateDestroyCS.add(
-                viewModel.showProgressObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::toggleLoading, ::logLoadingError)
-        )
+        observeOnMainThread(viewModel.showProgressObservable, "error observing loading", ::toggleLoading)
 
         // The emitted Boolean is ignored by the handler; only the emission itself triggers
         // finishing with the current selection.
+        observeOnMainThread(viewModel.finishedChoosing.observe(), "error observing activity result", ::finishWithSelectedSource)
+
+        // Each emitted list replaces the adapter's contents through submitList.
+        observeOnMainThread(viewModel.paymentSourcesObservable, "error observing payment sources", ::submitPaymentSources)
+    }
+
+    /**
+     * Delivers each item of source to onNext on the main thread and adds the subscription to
+     * viewCreateDestroyCS. If source fails, only errorMessage is logged, without the throwable.
+     */
+    private fun <T> observeOnMainThread(
+            source: Observable<T>,
+            errorMessage: String,
+            onNext: (T) -> Unit
+    ) {
         viewCreateDestroyCS.add(
-                viewModel.finishedChoosing.observe()
+                source
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::finishWithSelectedSource, ::logActivityResultError)
-        )
-
-        // Each emitted list replaces the adapter's contents through submitList.
-        viewCreateDestroyCS.add(
-                viewModel.paymentSourcesObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(::submitPaymentSources, ::logPaymentSourcesError)
+                        .subscribe({ onNext(it) }, { Zlog.e(ChoosePaymentMethodFragment::class, errorMessage) })
         )
     }
 
@@ -174,10 +179,6 @@
         }
     }
 
-    private fun logActivityResultError(activityResult: Throwable) {
-        Zlog.e(ChoosePaymentMethodFragment::class, "error observing activity result")
-    }
-
     private fun submitPaymentSources(paymentSources: List<PaymentSourceModel>) {
         val adapter = binding.paymentMethodsRecycler.adapter
         // The type check skips the update when the recycler has no adapter or a different one.
@@ -186,20 +187,12 @@
         }
     }
 
-    private fun logPaymentSourcesError(error: Throwable) {
-        Zlog.e(ChoosePaymentMethodFragment::class, "error observing payment sources")
-    }
-
     /**
      * The right button is disabled for exactly as long as loading is true.
      */
     private fun toggleLoading(loading: Boolean) {
         toggleHUD(loading)
         binding.bottomButtonBar.rightButton.enabled = !loading
-    }
-
-    private fun logLoadingError(error: Throwable) {
-        Zlog.e(ChoosePaymentMethodFragment::class, "error observing loading")
     }
 
     /**
